When the server refuses an edit to an existing label, the failure alert appears but the progress dialog is never closed, so the user can be left with a spinner over a screen that has stopped working. Creating and deleting a label close it first. Every refused create, edit or delete should end the same way: progress gone, then the same alert text as today. The local member records that mirror a label should also follow one rule for creating and editing, because a mismatch would leave stale members behind. Nothing else should change for users.

The defect sits in the fallback failure branch of updateLabel. That branch picks a message, calls alert and does nothing more. The branch just before it, which shows a toast, does call dismissProgressDialog. The failure branches of saveNewLabel and deleteLabel also call it before they build their message. So of the places that tell the user about a refusal, exactly one forgets the progress dialog, and it is the one for editing an existing label.

What the user sees depends on how the base screen stacks its dialogs, which I have to check on a device. Either way, nothing in that branch closes the progress dialog, and nothing in it finishes the screen. The work is over, but the indicator still says it is running. Since the screen stays open so the user can correct the label and try again, a leftover spinner is worse here than on a path that ends with finish.

The cause is repetition more than a single slip. The same small sequence is written out three times: start from operator_fail, replace it with resultDesc if there is a result, and alert with a confirm button. Two copies have the dismissal in front and one does not. I could add the missing call and stop there, but the sequence would still exist in triplicate, and the next adjustment could miss a copy in the same way.

So I want one method, showOperationFailed, that takes the message, closes the progress dialog and then raises the alert. All three failure branches go through it. The order matters: closing first and alerting second is what the create and delete paths do today, so those two keep their behaviour, and only the edit path changes. The toast branch stays as it is, because it closes the dialog itself and deliberately uses a lighter form of feedback.

The choice of text stays with each caller, as a conditional on whether result is null. I considered moving it into the shared method, but deleteLabel receives its answer from a different call than the two save methods, so the method would need an overload or an extra flag. Passing a finished string is simpler. It also keeps one detail intact: when a result exists, its resultDesc is used as it stands, even if it is empty, just as before.

Take an edit that comes back with a result whose resultDesc is "Name too long" and that lands in the fallback branch. Under the present lines msg becomes "Name too long", the alert shows it, and the progress dialog is left alone. Under the new lines the alert shows the same "Name too long", but dismissProgressDialog has run first. If result is null instead, both versions show the operator_fail text, and again only the new one closes the progress dialog.

The second piece of repetition is in the local records. saveNewLabel and updateLabel each build a UserLabel per member by filling the same four fields: labelName, labelId, userLabelId and targetUserId. The userLabelId is the user id, a hyphen and the label id. updateLabel then spells that key out once more for the removed members, because it deletes by key. That makes three hand-written versions of one format, in two methods.

That format is a contract between the methods. A record written when a label is created has to be found again when one of its members is taken out later. If one spelling drifted, the deletion would most likely match nothing and the member would linger in the local data while the server had already dropped it. No error would show it. I therefore put the key in buildMemberRowId and the whole record in buildMemberRows, and both methods use them.

With values: creating a label "Work" that comes back with id L9 and has members u1 and u2 gives the label's own record, then one keyed u1-L9 and one keyed u2-L9, each carrying the name "Work" and its own targetUserId. The new lines give the same three records in the same order, since the label's record is still added first and addAll appends the rest. Removing u2 afterwards yields the key u2-L9 in deleteStringList, before and after. Records already stored on a device stay reachable.

There is also a choice about where the member ids come from. The present lines go back to members, addedUsers and removedUsers after the server has answered. The new ones walk userIdList, addedList and removedList, which hold the ids collected for the request itself, a point I should confirm while making the change. Mirroring the submitted ids is the more honest rule: the local data should reflect what the server was asked to accept. If nothing touches the collections in between, the outcome is identical.

An alternative would be to merge saveNewLabel and updateLabel into one method, since they look alike. I decide against it. They differ in what they do locally, one inserting a batch and the other passing old name, new name, insertions and deletions to updateLableById. The confirm listener also calls saveNewLabel with the chosen name and updateLabel with no argument, so both have to stay with their current signatures. Small private helpers give the sharing without disturbing that.

That listener raises one edge case. An edit confirmed from the leave dialog reaches updateLabel without passing through the title bar action, so I cannot be certain that a progress dialog is up at that moment. Closing one that is not there has to be harmless. saveNewLabel already makes the same unconditional call on its failure path and is reached through the same listener, so this is probably safe, but it deserves a quick check.

Empty inputs need no special handling. An edit that only renames the label leaves both id lists empty, so buildMemberRows returns an empty list and deleteStringList is empty too, which is what updateLableById is handed for that case today. The two build helpers are static and touch no activity state, so they stay easy to reason about. showOperationFailed has to remain an instance method, because it needs the dialogs and the confirm text.

A test should pin down the refusal of an edit first: with a result that falls into the fallback branch, and again with a null result, the progress dialog is dismissed before the alert appears and the alert text matches the current one. Refused creation and deletion should be held to the same order. For the local side, I would assert the records and their order for a two-member creation, and that the key used to remove a member equals the userLabelId written when that member was added.

@@ -306,16 +306,8 @@
                 userLabel.userLabelId = labelId;
                 insertList.add(userLabel);
 
-                for (ContactAccount account : (List<ContactAccount>)members) {
-                    UserLabel ual = new UserLabel();
-                    ual.labelName = name;
-                    ual.labelId = labelId;
-                    // Each member gets a link row keyed "userId-labelId"; for example, user u1 in
-                    // label L9 gives u1-L9, the same form updateLabel builds for deletions.
-                    ual.userLabelId = (account.userId + "-" + labelId);
-                    ual.targetUserId = account.userId;
-                    insertList.add(ual);
-                }
+                // One link row follows for each member ID that was sent to the server.
+                insertList.addAll(buildMemberRows(userIdList, name, labelId));
                 // The batch is written locally only after the server has accepted the label, and
                 // then the screen closes.
                 labelDao.addNewLabelCallBatch(insertList);
@@ -323,14 +315,9 @@
                 finish();
             }
             else {
-                dismissProgressDialog();
-                String msg = getString(R.string.operator_fail);
-                if(result != null){
-                    // When a result came back, the server's description replaces the generic
-                    // failure text.
-                    msg = result.resultDesc;
-                }
-                alert(null, msg, getString(R.string.confirm), null, null, null);
+                // When a result came back, the server's description replaces the generic
+                // failure text.
+                showOperationFailed(result == null ? getString(R.string.operator_fail) : result.resultDesc);
             }
         }
         catch (RpcException e) {
@@ -340,6 +327,42 @@
             logger.error("SocialSdk_label", e);
             throw e;
         }
+    }
+
+    /**
+     * 成员关联记录的主键，新增和删除必须使用同一格式
+     */
+    private static String buildMemberRowId(String userId, String labelId) {
+        // For example, user u1 in label L9 gives u1-L9.
+        return userId + "-" + labelId;
+    }
+
+    /**
+     * 根据已提交给服务端的成员ID生成本地关联记录
+     */
+    private static List buildMemberRows(List userIds, String labelName, String labelId) {
+        List rows = new ArrayList(userIds.size());
+        for (String userId : (List<String>) userIds) {
+            UserLabel row = new UserLabel();
+            row.labelName = labelName;
+            row.labelId = labelId;
+            row.userLabelId = buildMemberRowId(userId, labelId);
+            row.targetUserId = userId;
+            rows.add(row);
+        }
+        return rows;
+    }
+
+    /**
+     * 操作失败：先关闭进度框，再弹出提示
+     *
+     * @param msg 提示文案
+     */
+    private void showOperationFailed(String msg) {
+        // The screen stays open after a refusal, so the progress dialog must not outlive the
+        // request that it was shown for.
+        dismissProgressDialog();
+        alert(null, msg, getString(R.string.confirm), null, null, null);
     }
 
    protected void deleteLabel() {
@@ -361,12 +384,7 @@
                 labelDao.delLabel(labelName);
                 finish();
             }else{
-                dismissProgressDialog();
-                String msg = getString(R.string.operator_fail);
-               if(result != null){
-                    msg = result.resultDesc;
-               }
-                alert(null, msg, getString(R.string.confirm), null, null, null);
+                showOperationFailed(result == null ? getString(R.string.operator_fail) : result.resultDesc);
             }
         } catch (RpcException e) {
             dismissProgressDialog();
@@ -418,31 +436,16 @@
                     dismissProgressDialog();
                     toast(result.resultDesc, Toast.LENGTH_SHORT);
                 } else {
-                    String msg = getString(R.string.operator_fail);
-                    if(result != null){
-                        msg = result.resultDesc;
-                    }
-                    alert(null, msg, getString(R.string.confirm), null, null, null);
+                    showOperationFailed(result == null ? getString(R.string.operator_fail) : result.resultDesc);
                 }
             } else {
-                // On success, each added user gets a new link row carrying the new name, built the
-                // same way as in saveNewLabel.
-                List insertList = new ArrayList(addedUsers.size());
-                for (Iterator ite = addedUsers.keySet().iterator(); ite.hasNext();) {
-                    String userId = (String) ite.next();
-                    UserLabel ul = new UserLabel();
-                    ul.targetUserId = userId;
-                    ul.labelName = name;
-                    ul.labelId = labelInfo.labelId;
-                    ul.userLabelId = (userId + "-" + labelInfo.labelId);
-                    insertList.add(ul);
-                }
-                // Each removed user becomes a "userId-labelId" key, matching the userLabelId of
-                // the row to delete; for example, u2 in L9 gives u2-L9.
-                List deleteStringList = new ArrayList(removedUsers.size());
-                for (Iterator ite = removedUsers.keySet().iterator(); ite.hasNext();) {
-                    String userId = (String) ite.next();
-                    deleteStringList.add(userId + "-" + labelInfo.labelId);
+                // On success, each user sent as an addition gets a new link row carrying the new
+                // name, built the same way as in saveNewLabel.
+                List insertList = buildMemberRows(addedList, name, labelInfo.labelId);
+                // Each user sent as a removal becomes the key of the link row to delete.
+                List deleteStringList = new ArrayList(removedList.size());
+                for (String userId : (List<String>) removedList) {
+                    deleteStringList.add(buildMemberRowId(userId, labelInfo.labelId));
                 }
                 // The DAO receives both the old name from labelInfo and the new trimmed name,
                 // along with the rows to insert and the keys to delete.
